A tip message whose payload carries an explicit JSON null for content is decoded as if it held the four-letter text null. The item provider treats any non-null content as something to parse, so an empty tip gets past that check and ends up without a usable bean. A message with such a payload should decode to no content at all, just as one without the key does. Turning the payload to text and back should also have no failure path of its own that ends in a null result or a stray exception. Valid payloads must read and encode exactly as today.

The byte[] constructor builds a JSONObject from the payload and, if the object has a content key, copies optString("content") into the field. The trouble is that has only asks whether the key exists. In org.json a key with an explicit null is present and maps to JSONObject.NULL, and Android's optString converts whatever it finds to a string, so that sentinel comes out as the text null and not as a Java null.

This matters because of how the field is consumed. CustomeTipMessageItemProvider tests content.content != null and then hands the string to Gson as a MsgBean. The text null passes the test, Gson parses it as a JSON null and returns a null bean, and whatever the provider does next with msgBean probably fails or shows nothing sensible. The provider's check is reasonable; it is the decoder that breaks the meaning of the field.

Two inputs show it. For {"content":null} the present lines set content to the string "null"; with isNull guarding the read, content stays a Java null. For {"content":"{\"type\":1}"} both the present and the new lines give the string {"type":1}, since the value is an ordinary string and optString returns it untouched. A payload of {} gives null either way, because isNull is true for a missing key as well as for an explicit null, so one test replaces has without losing its case.

I could compare the result of optString with "null" instead, but that would also discard a payload whose content really is the string null, and the two cases are different on the wire. Switching to getString is no better: it also coerces the sentinel to text on Android, and it adds a throw for the missing key. Asking isNull before reading is the narrow fix. I keep optString for the read itself because it also turns a nested object into its JSON text, which the provider can still parse, and a sender that does not quote its content may depend on that.

The same constructor has a second awkward path. The bytes are turned into a string in a separate try that swallows UnsupportedEncodingException, after which jsonStr would still be null and go straight into new JSONObject, where a NullPointerException gets past the JSONException catch. Every platform must support UTF-8, so this does not happen in practice, but the code describes a recovery that would not work. Decoding with a Charset object has no checked exception, so the branch disappears and unparseable text is the one failure left to catch.

The encoding side carries the mirror image: it prints a stack trace and returns null bytes on the same impossible exception. Sharing one Charset constant between both directions keeps them on the same encoding and lets the exception import go. I use Charset.forName and not StandardCharsets because the latter only arrived in Android API 19, and the minimum level the app supports still has to be checked. The bytes produced are the same UTF-8 as before, so nothing changes for servers or stored messages.

Text that is not a JSON object still leaves content null without an exception, and malformed UTF-8 is still replaced rather than rejected, since the String constructor behaves that way with a charset name and with a Charset. The existing comment about invalid JSON sits in the try that only converts bytes, so I move that explanation to the JSONException catch where it is true. The field's own comment should also say when null is to be expected, because that is the contract the provider leans on.

Tests should pin down the explicit null, the missing key, the real string "null", a nested object and bytes that are not JSON, each checked on content after construction. A round trip through encode and the byte[] constructor with non-ASCII text would guard the shared charset. These need Android's own org.json, on a device or under an emulating test runner, because other implementations of optString may treat the null sentinel differently.

@@ -15,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +25,14 @@
     private static final String TAG = "CustomeTipMessage";
 
     /**
+     * The charset of the encoded payload, shared by encode and the byte[] constructor.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Holds a JSON text, such as one with type and info keys, for the tip provider to parse.
+     * It is null when the message has no content. A decoded payload leaves it null when the
+     * content key is missing or JSON null, or when the bytes are not a JSON object.
      */
     public String content;
 
@@ -64,27 +71,21 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return json.toString().getBytes(UTF_8);
     }
 
     //给消息赋值。
     public CustomeTipMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            // If the bytes are not valid JSON, the exception is swallowed and content stays null.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content"))
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
+            // optString turns a JSON null into the text "null", so content is read only when it
+            // is present and not null. isNull is also true for a missing key.
+            if (!jsonObject.isNull("content")) {
                 this.content = jsonObject.optString("content");
+            }
         } catch (JSONException e) {
+            // If the bytes are not a JSON object, the exception is swallowed and content stays
+            // null.
         }
     }
 
